The login screen handles leaving differently depending on the path, and some of those paths are wrong. When a screen inside the app opens it for a result, the back key still runs the "press again to exit" routine. The first press only shows a toast and the second closes the whole app, so the user never gets back to the page they came from. When the app opens it as its entry screen, the close button starts the main screen but leaves the login screen underneath it. Back, close, registration and a successful login should all leave the screen the same way, based on how it was opened.

The screen has two kinds of callers. The entry-point path goes through startThisActivity, which puts "1" into the "intent" extra. The splash and guide screens use it. The other path is LoginUtil, which starts the screen with startActivityForResult from a fragment and sets no extra at all. In that case initView stores null in mark. Every way of leaving the screen is meant to depend on that marker: open MainActivity when mark is "1", otherwise hand RESULT_OK back to the caller. The rule is spelled out three separate times, in the close listener, in the registration branch of onActivityResult and at the end of successLogin, and the copies have already drifted apart.

The first drift is in the close listener. With mark "1" it starts MainActivity and never calls finish. The comment above it says this outright. The other two copies finish in both cases. The result is that after a user dismisses the entry login, it sits under MainActivity. Pressing back from the main screen lands on the login form again, which then offers its double-press exit. Nothing in the rest of the file depends on the login staying alive under MainActivity, so this looks like an oversight rather than a choice.

The second problem is larger. onKeyDown has no condition on mark. For every BACK key down it returns true. If more than 2000 ms have passed since exitTime, it shows "再按一次退出程序" and records the time. Otherwise it calls removeAllActivity. Because the event is consumed on key down and super.onKeyDown never runs, the framework never starts tracking the BACK key. The key up therefore never reaches onBackPressed. The onBackPressed override, which sets RESULT_OK and calls super, is effectively dead for the hardware back key.

For a caller that opened the screen for a result, that is the wrong behaviour. Take presses at t=10000 and t=11500 when mark is null. The first press differs from the initial exitTime of 0 by 10000, which is above 2000, so it only shows the exit toast. The second differs by 1500, so removeAllActivity runs and the whole app closes. The fragment that asked for a login never gets a result, and the user loses the screen they were on. A double-press exit only makes sense when the login screen is the root of the task, which is exactly the mark "1" case.

My plan is to add a small predicate for "opened as the entry point", meaning mark is non-null and equals "1". It keeps the existing null-before-equals order, so the null mark from LoginUtil is still handled. I will also add one exit method, leaveLogin. When the predicate holds it starts MainActivity, otherwise it sets RESULT_OK, and it calls finish in both cases. The close listener, the CODE_REGISTER branch and the end of successLogin all call that method. With one definition of the exit rule, the close path cannot drift again, and the finish that the close listener was missing comes with it.

I considered simply adding finish() to the close listener and leaving the other copies alone. That fixes today's symptom but keeps three hand-written copies of the same branch. It also does nothing for the back key. The other option that suggests itself is moving the logic into onBackPressed and dropping onKeyDown. That would remove the double-press exit for the entry-point path, which is a deliberate feature with its own toast text, and the task does not ask for that.

For onKeyDown the change is a guard. The double-press branch runs only when the entry-point predicate holds. For any other caller the method falls through to super.onKeyDown, as it already does for non-BACK keys. For BACK the framework then tracks the key and calls onBackPressed on key up. The existing override there sets RESULT_OK and finishes, so the fragment gets the same result code it would get from the close button. I will also mark onKeyDown with @Override, since it does override the Activity method. I will rewrite its Javadoc to say the double-press exit applies only to the entry-point case, and keep the worked timing example.

Here are the same two presses at t=10000 and t=11500 with the new lines. With mark null, the first press goes to super.onKeyDown. The framework reaches onBackPressed, which sets RESULT_OK and finishes. The screen is gone before the second press, and the fragment receives its result. With mark "1" nothing changes: the first press shows the toast and sets exitTime to 10000. The second differs by 1500, which is not above 2000, so removeAllActivity runs. A press at t=14000 instead would differ by 4000 and only restart the window, as before.

The close button gives a second example. Today, with mark "1", the close button starts MainActivity and the login screen stays alive. After the change it starts MainActivity and finishes, so back from MainActivity no longer shows the login form. With mark null the close button still sets RESULT_OK and finishes, exactly as now. The caller sees the same result code it sees today.

Registration keeps its current behaviour. The CODE_REGISTER branch already started MainActivity or set RESULT_OK and then finished, and leaveLogin does the same. successLogin behaves the same too: the broadcast of "com.social.reload.delay" is still sent before the exit, and the exit still finishes in both cases. The CODE_FORGET_PASSWORD toast and the ThirdPartBindPhoneActivity branch are not touched. That branch still feeds into successLogin and now leaves through leaveLogin.

Several comments become false and need mending. The one above the close listener claims finish is skipped. The one above the exit in successLogin describes itself as differing from the close button. The onBackPressed comment should say it is now reached for the back key whenever the screen was opened for a result. I will also update the Javadoc on mark to point at the predicate and to say that a null mark means the screen sits on top of another one. That matches what initView already notes about getSerializableExtra returning null.

There are a few edge cases. LoginUtil.startLogin, called from the kicked-offline branch, probably starts the screen without the "1" extra, so that login now returns to the previous screen on back instead of exiting the app. That seems right for a re-login prompted while the app is in use, though what startLogin actually puts into the intent still has to be checked. Result codes are unchanged: every path that returned RESULT_OK still does, and MainActivity is still started only for mark "1". On newer platform versions that route back through a predictive-back dispatcher, onKeyDown may not see BACK at all. There onBackPressed is probably reached directly, which already gives the non-entry behaviour.

A test should pin down three things. First, starting the screen for a result with no extra and sending one BACK press must finish it with RESULT_OK and must not call removeAllActivity. Second, starting it through startThisActivity, one BACK press must leave it running with the toast shown, and a second press within 2000 ms must exit. Third, tapping close with the "1" extra must start MainActivity and finish the login activity, while tapping close without the extra must finish it with RESULT_OK.

@@ -81,8 +81,10 @@
     private LoginPresenter mPresenter;
     /**
      * Caller marker taken from the "intent" extra. "1" means the screen was opened through
-     * startThisActivity, so leaving goes to MainActivity instead of returning a result. It becomes
-     * null when the extra is absent, which is why every use checks for null before equals.
+     * startThisActivity as the app's entry point, so leaving goes to MainActivity instead of
+     * returning a result. It becomes null when the extra is absent, meaning the screen sits on top
+     * of another one that waits for a result. Read it through isEntryPoint, which checks for null
+     * before equals.
      */
     private String mark = "";
     /**
@@ -152,14 +154,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mark "1" this starts MainActivity without calling finish. Otherwise it
-                // returns RESULT_OK and closes.
-                if (mark != null && mark.equals("1")) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Same exit as registration and a successful login: MainActivity for the entry
+                // point, RESULT_OK otherwise, and this screen closes in both cases.
+                leaveLogin();
             }
         });
     }
@@ -188,14 +185,20 @@
     }
 
     /**
-     * Double-press to exit. A BACK press more than 2000 ms after the recorded time shows a toast
-     * and records the new time, and a press within 2000 ms calls removeAllActivity. Example:
-     * presses at t=10000 and t=11500 differ by 1500, which is not above 2000, so the second press
-     * exits. A third press at t=14000 instead would differ by 4000 and only restart the window.
-     * Returning true consumes the key event.
-     */
+     * Double-press to exit, only when this screen is the app's entry point. There a BACK press
+     * more than 2000 ms after the recorded time shows a toast and records the new time, and a
+     * press within 2000 ms calls removeAllActivity. Example: presses at t=10000 and t=11500
+     * differ by 1500, which is not above 2000, so the second press exits. A third press at
+     * t=14000 instead would differ by 4000 and only restart the window. Returning true consumes
+     * the key event.
+     *
+     * When the screen was opened for a result, BACK goes to super, so the framework tracks the
+     * key and calls onBackPressed, which returns to the caller instead of closing the app.
+     */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isEntryPoint() && (keyCode == KeyEvent.KEYCODE_BACK)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Utils.toast("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
@@ -217,12 +220,7 @@
                 Utils.toast("密码修改成功");
             }
             if (requestCode == CODE_REGISTER) {
-                if (mark != null && mark.equals("1")) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveLogin();
             }
             if (requestCode == ThirdPartBindPhoneActivity.REQUEST_CODE) {
                 // data is read without a null check, so this branch expects the bind-phone screen
@@ -234,9 +232,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK, the same code a non-"1" successful login returns.
+        // Reached for the BACK key whenever the screen was opened for a result, since onKeyDown
+        // only consumes BACK for the entry point. Back reports RESULT_OK, the same code the close
+        // button returns to such a caller.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * True when the screen was opened through startThisActivity, that is as the app's entry
+     * point rather than on top of another screen waiting for a result.
+     */
+    private boolean isEntryPoint() {
+        return mark != null && mark.equals("1");
+    }
+
+    /**
+     * Single exit used by the close button, registration and a successful login. As the entry
+     * point it opens MainActivity; otherwise it hands RESULT_OK back to the caller. In both cases
+     * this screen is finished so that it does not stay underneath MainActivity.
+     */
+    private void leaveLogin() {
+        if (isEntryPoint()) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -316,14 +338,8 @@
         // Broadcasts the "com.social.reload.delay" action before this screen closes.
         intent.setAction("com.social.reload.delay");
         sendBroadcast(intent);
-        // Same exit rule as the close button and registration, except that finish follows in both
-        // cases.
-        if (mark != null && mark.equals("1")) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        } else {
-            setResult(RESULT_OK);
-        }
-        finish();
+        // Same exit as the close button and registration.
+        leaveLogin();
     }
 
     @Override
